The service record search always tests the text against every column at once. A short number can therefore match a record's number, its issue date, its net total or its discount total, and the list fills with rows the user did not mean. A screen should be able to limit the search to one or more chosen columns, such as only the number or only the service taker, and go back to searching all of them later. Screens that choose nothing must keep getting exactly the results they get today.

The filter tries each field of an AuxiliarServico in a fixed order and keeps the record at the first one that fully matches searchString. Number, issue date, status description, the two names of the tomador, net value and total discount all compete for the same pattern. Nothing in these conditions lets a screen say which field the user has in mind, so every search is a search over everything.

That hurts most with digits, because four of the tested texts are numeric or close to it. Suppose the pattern is .*2015.* and the user wants the record numbered 2015. Today the getNumero test keeps that record, but a record numbered 27 issued in 2015 is also kept, since formatDate most likely writes the year into its text. With the search limited to the number, "2015" still matches and "27" does not. The date condition then stops at its first operand, so the second record goes away unless another chosen field matches.

Money has the same problem. With the pattern .*150.*, a record numbered 8 whose net value formats to something like "150,00" is kept today through the VALOR_LIQUIDO comparison. I am inferring the exact output of formatarValorMonetario, but any format that keeps those three digits together behaves this way. If only NUMERO is chosen, "8" fails the pattern, the value test is skipped, and the record is hidden. If NUMERO and VALOR_LIQUIDO are both chosen, it is kept again, as it should be.

I want the choice to be a set of fields, not a single one, because number plus service taker is a natural combination. An enum nested in the filter, CampoPesquisa, names the choices, and an EnumSet holds the current ones. Strings or column indexes would also work, but a misspelt name or a reordered table column would then silently hide records. The enum makes such a mistake a compile error and does not tie the filter to the layout of any table.

The two tomador conditions share one constant. A user who looks for a service taker rarely knows whether the text is the trade name or the registered name, so splitting them would only force screens to pass both. Net value and discount stay separate, since they are different amounts and confusing one with the other is exactly what this option should prevent.

An alternative is a separate filter class per column, or a prefix typed inside the search text. Separate filters would repeat these same comparisons, and several filters attached to one JFace viewer combine with a logical and, while the fields here combine with an or. A prefix would have to be parsed out of searchString, which is already a regular expression handed over by VelvonorFilter, and it could change what an existing search means. A membership check at the front of each condition leaves both the pattern and the order of the tests alone.

The default has to be every field, so a filter that is never configured evaluates the same comparisons in the same order as now. Calling setCamposPesquisa with no arguments also goes back to every field. Read literally, an empty set would mean that no field can match and every searched record vanishes, which no screen would want, and the call gives a simple way to undo a restriction. The setter copies its arguments into a fresh set, so changing the passed array afterwards has no effect on the filter.

The setter only stores the selection. The filter holds no viewer of its own in these lines, and select receives one only while it is being asked about an element, so the screen has to refresh its viewer after changing the fields. I state that in the setter's comment because it is easy to overlook. The opening comment of the file describes the whole list of fields as always tried, so it also needs a sentence about narrowing.

A test should first pin the default: with no selection made, a record matching only by date, only by status or only by discount is still kept. Next, with NUMERO alone, a record that matches only by date or value is hidden while one that matches by number stays. With TOMADOR alone, a match on either getNomeFantasia or getNome is enough. Finally, an empty call after a restriction should bring back the date match. Whether any screen offers a column picker for this still has to be decided there; the filter only makes it possible.

@@ -3,7 +3,8 @@
  * against the searchString regular expression from VelvonorFilter, keeping the record at the first
  * full match. Number, formatted issue date, status description, the service taker's trade name and
  * name, and the formatted net and discount totals are tried in that order. A record with no
- * matching field is hidden.
+ * matching field is hidden. All these fields are tried by default, and setCamposPesquisa narrows
+ * the search to some of them without changing the order.
  */
 package br.com.velvonor.ecf.telas.filtros;
 
@@ -12,7 +13,37 @@
 
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuxiliarServicoFilter extends VelvonorFilter {
+
+    /** Fields that can take part in the search. TOMADOR covers both trade name and name. */
+    public enum CampoPesquisa {
+        NUMERO,
+        DATA_EMISSAO,
+        STATUS,
+        TOMADOR,
+        VALOR_LIQUIDO,
+        VALOR_DESCONTO
+    }
+
+    private Set<CampoPesquisa> camposPesquisa = EnumSet.allOf( CampoPesquisa.class );
+
+    /**
+     * Limits the search to the given fields. Without arguments every field is searched again.
+     * The caller has to refresh the viewer for the new selection to show.
+     */
+    public void setCamposPesquisa( CampoPesquisa... campos ) {
+        Set<CampoPesquisa> selecionados = EnumSet.noneOf( CampoPesquisa.class );
+        Collections.addAll( selecionados, campos );
+
+        if( selecionados.isEmpty() ){
+            selecionados = EnumSet.allOf( CampoPesquisa.class );
+        }
+        camposPesquisa = selecionados;
+    }
 
     @Override
     public boolean select(
@@ -32,34 +63,39 @@
         if( searchString != null ){
 
             if(
-                auxiliarServico.getNumero() != null
+                camposPesquisa.contains( CampoPesquisa.NUMERO )
+                    && auxiliarServico.getNumero() != null
                     && auxiliarServico.getNumero().toString().matches( searchString )
             ){
                 return true;
             }
 
             if(
-                FormatterHelper.formatDate( auxiliarServico.getDataEmissao() ).matches( searchString )
+                camposPesquisa.contains( CampoPesquisa.DATA_EMISSAO )
+                    && FormatterHelper.formatDate( auxiliarServico.getDataEmissao() ).matches( searchString )
             ){
                 return true;
             }
 
             // Only the field text is lower-cased, and the pattern is used as given.
             if(
-                auxiliarServico.getStatus().getDescricao().toLowerCase().matches( searchString )
+                camposPesquisa.contains( CampoPesquisa.STATUS )
+                    && auxiliarServico.getStatus().getDescricao().toLowerCase().matches( searchString )
             ){
                 return true;
             }
 
             if(
-                auxiliarServico.getTomador() != null && auxiliarServico.getTomador().getNomeFantasia() != null
+                camposPesquisa.contains( CampoPesquisa.TOMADOR )
+                    && auxiliarServico.getTomador() != null && auxiliarServico.getTomador().getNomeFantasia() != null
                     && auxiliarServico.getTomador().getNomeFantasia().toLowerCase().matches( searchString )
             ){
                 return true;
             }
 
             if(
-                auxiliarServico.getTomador() != null
+                camposPesquisa.contains( CampoPesquisa.TOMADOR )
+                    && auxiliarServico.getTomador() != null
                     && auxiliarServico.getTomador().getNome().toLowerCase().matches( searchString )
             ){
                 return true;
@@ -69,15 +105,17 @@
             // Money values go through FormatterHelper.formatarValorMonetario first, so the pattern
             // is compared with the formatted text rather than the raw toString.
             if(
-                FormatterHelper.formatarValorMonetario(auxiliarServico.getValorLiquido().toString())
-                    .matches( searchString )
+                camposPesquisa.contains( CampoPesquisa.VALOR_LIQUIDO )
+                    && FormatterHelper.formatarValorMonetario(auxiliarServico.getValorLiquido().toString())
+                        .matches( searchString )
             ){
                 return true;
             }
 
             if(
-                FormatterHelper.formatarValorMonetario(auxiliarServico.getValorTotalDesconto().toString())
-                    .matches( searchString )
+                camposPesquisa.contains( CampoPesquisa.VALOR_DESCONTO )
+                    && FormatterHelper.formatarValorMonetario(auxiliarServico.getValorTotalDesconto().toString())
+                        .matches( searchString )
             ){
                 return true;
             }
